When a booking's location is a point of interest and its name takes precedence, the formatted address holds only that name, and the second line is always null. A driver sees "Central Station" with no street, which is little help at a large place or an unfamiliar one. Callers of execute should be able to ask for the address beneath the name, either its first line alone or both lines joined by a comma. The caller's street number choice should apply there too. Callers that do not ask must get exactly the result they get today.

For a non-null location, execute has two paths. When shouldShowPOIName() is true and location.isPOI() holds, it builds a FormattedAddress with the establishment as firstLine and a literal null as secondLine. Otherwise it maps the location through offerAddressMapperBridge and uses the two parts of the mapped address. The point-of-interest path never reaches the mapper, so the address is lost there even though the same location could be mapped. The caller cannot change this, because the only presentation choice execute accepts is addressNumberVisibility, and that value has no effect on this path.

The second line of FormattedAddress is already nullable and is unused in this case, so it is the natural place for the address. The name should remain the first line, because the subclass has decided that it takes precedence. I only want to fill the empty line, and only when the caller asks for it. Filling it unconditionally would change what every screen showing a point of interest displays today.

The other design the code suggests is one more overridable method next to shouldShowPOIName(), so that each subclass would decide. I prefer a parameter on execute. Whether there is room for an address under the name depends on the screen, and the same use case can serve several screens. The street number choice is already made per call for what is probably the same reason. I also follow its form, an Int constrained by an IntDef annotation, instead of introducing a second convention beside it. Three values are enough: hide the address, show its first line, or show both lines.

The new parameter goes last and defaults to HIDE_POI_ADDRESS. EtaDistancePresenter calls addressUseCase.execute(activeBooking) with a single argument, so that call still compiles and still gets a null second line for a point of interest. In the hidden mode the mapper is not called on this path either, so a default call does no extra work. An Int outside the three listed values is treated as hidden, because source retention means nothing checks the value at runtime. shouldShowNumber already handles unlisted values with an else branch for the same reason.

Take a location whose establishment is "Central Station" and for which the mapper returns "Main Street 5" as first and "10115 Berlin" as second. Under the present lines the result is "Central Station" with a null second line, whatever the caller passes. Under the new lines a call without the new argument gives the same pair. With SHOW_POI_ADDRESS_FIRST_LINE the second line becomes "Main Street 5", and with SHOW_POI_ADDRESS_FULL it becomes "Main Street 5, 10115 Berlin".

The street number needs care. If the point-of-interest path called the mapper with a fixed true, it would show a number that the caller had asked to hide with HIDE_ADDRESS_NUMBER, or that the fallback check would have withheld. I therefore put the mapper call and the shouldShowNumber call together in one small private function, mapToAddress, and use it from both paths. The plain address path passes the same two arguments to the mapper as before, and the two paths cannot drift apart on this rule.

An empty mapped address needs a different answer on each path. On the plain path an empty first line means there is nothing to show, so execute returns the LocationNotFoundException on the left. On the point-of-interest path there is still a usable name, and failing because the optional extra is missing would be worse than today's behaviour. There I drop empty parts and return null for the second line if nothing remains. If only the first part is empty and the caller asked for both, the remaining part stands alone without a stray comma.

Repetition is another case. The mapper receives the whole mapped location, so it may return the establishment name as one of its parts; I have not confirmed whether it does, and that still has to be checked. Showing "Central Station" twice would look like a fault, so a part exactly equal to the establishment is skipped. If the mapper returned "Central Station" and "Main Street 5", the full mode would show "Main Street 5", while the first-line mode would leave the second line null. I compare exactly and do not try to detect a name embedded in a longer string.

The non-null assertion on the establishment moves up to where the value is read, because the name is now needed twice. A null establishment on this path still fails with the same exception type as before. Two comments also need attention. The one saying that the point-of-interest path skips the mapper would become false, so it has to state the new condition. The header should mention that the caller now has a second choice.

Tests should pin the default first: for a point of interest, the second line is null and the mapper bridge is never called. They should then cover both visible modes with the values above, and check that HIDE_ADDRESS_NUMBER reaches the mapper as false on this path. Further cases are an empty mapped address, which must still give a right with the name, a part equal to the establishment, and an unlisted Int such as 7, which must behave as hidden. One plain address case passing SHOW_POI_ADDRESS_FULL should confirm that the new argument changes nothing there.

@@ -4,7 +4,9 @@
  * booking to use, whether a point-of-interest name takes precedence, and which exception to build.
  * execute reads the booking from the manager and then either uses the establishment name or maps
  * the location through the address mapper bridge. Whether the street number is shown comes from
- * the caller's visibility constant, falling back to the booking state and a feature flag.
+ * the caller's number visibility constant, falling back to the booking state and a feature flag.
+ * A second visibility constant lets the caller ask for the mapped address under the establishment
+ * name, which otherwise stands alone.
  */
 package com.bradaren.driver.booking.usecase
 
@@ -52,9 +54,41 @@
             else -> isAddressStreetNumberAvailable(booking)
         }
 
+    private fun mapToAddress(
+        location: Location,
+        @AddressNumberVisibility addressNumberVisibility: Int,
+        booking: Booking
+    ) = offerAddressMapperBridge.mapLocationToAddress(
+        location.map(),
+        shouldShowNumber(addressNumberVisibility, booking)
+    )
+
+    // Empty parts and parts that only repeat the establishment name are left out. Null means that
+    // the name stands alone, either by the caller's choice or because nothing else is known.
+    private fun getPOISecondLine(
+        location: Location,
+        establishment: String,
+        @POIAddressVisibility poiAddressVisibility: Int,
+        @AddressNumberVisibility addressNumberVisibility: Int,
+        booking: Booking
+    ): String? {
+        val address = when (poiAddressVisibility) {
+            SHOW_POI_ADDRESS_FIRST_LINE, SHOW_POI_ADDRESS_FULL ->
+                mapToAddress(location, addressNumberVisibility, booking)
+            else -> return null
+        }
+        val secondPart = if (poiAddressVisibility == SHOW_POI_ADDRESS_FULL) address.second else null
+
+        return listOf(address.first, secondPart)
+            .filterNot { it.isNullOrEmpty() || it == establishment }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun execute(
         bookingManagerBridge: IBookingManager,
-        @AddressNumberVisibility addressNumberVisibility: Int = DEFAULT_ADDRESS_NUMBER_VISIBILITY
+        @AddressNumberVisibility addressNumberVisibility: Int = DEFAULT_ADDRESS_NUMBER_VISIBILITY,
+        @POIAddressVisibility poiAddressVisibility: Int = HIDE_POI_ADDRESS
     ): FormattedAddressEitherResult {
 
         val booking = bookingManagerBridge.booking
@@ -62,13 +96,15 @@
 
         return if (location != null) {
             if (shouldShowPOIName() && location.isPOI()) {
-                val establishment = location.establishment
-                // The point-of-interest path skips the address mapper, so the second line stays
-                // null.
-                FormattedAddress(firstLine = establishment!!, secondLine = null).right()
+                val establishment = location.establishment!!
+                // The point-of-interest path skips the address mapper, and the second line stays
+                // null, unless the caller asks for the address under the name.
+                val secondLine = getPOISecondLine(
+                    location, establishment, poiAddressVisibility, addressNumberVisibility, booking
+                )
+                FormattedAddress(firstLine = establishment, secondLine = secondLine).right()
             } else {
-                val shouldShowNumber = shouldShowNumber(addressNumberVisibility, booking)
-                val address = offerAddressMapperBridge.mapLocationToAddress(location.map(), shouldShowNumber)
+                val address = mapToAddress(location, addressNumberVisibility, booking)
                 // An empty first line from the mapper is treated the same as a missing location.
                 if (address.first.isEmpty())
                     createLocationNotFoundException().left()
@@ -84,6 +120,10 @@
         const val DEFAULT_ADDRESS_NUMBER_VISIBILITY = 0
         const val SHOW_ADDRESS_NUMBER = 1
         const val HIDE_ADDRESS_NUMBER = 2
+
+        const val HIDE_POI_ADDRESS = 0
+        const val SHOW_POI_ADDRESS_FIRST_LINE = 1
+        const val SHOW_POI_ADDRESS_FULL = 2
     }
 
     // With source retention, lint checks callers' ints, but nothing checks them at runtime, which
@@ -91,4 +131,10 @@
     @IntDef(DEFAULT_ADDRESS_NUMBER_VISIBILITY, SHOW_ADDRESS_NUMBER, HIDE_ADDRESS_NUMBER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class AddressNumberVisibility
+
+    // Only matters for locations shown by their point-of-interest name. An int not listed here
+    // counts as HIDE_POI_ADDRESS.
+    @IntDef(HIDE_POI_ADDRESS, SHOW_POI_ADDRESS_FIRST_LINE, SHOW_POI_ADDRESS_FULL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class POIAddressVisibility
 }
